When the backend answers a request with a 5xx error, or the connection fails, the running analysis session is left pending. Nothing is sent again until someone calls retry() by hand. Meanwhile that session still counts as running, so every queued exam behind it waits indefinitely.

I'd like an opt-in setting that makes the service retry such a request by itself. It should allow a limited number of attempts with a growing wait between them. Once the attempts are used up, the session should end as an order-results error and the queue should move on.

With the setting off, behaviour stays exactly as it is today.

Today a session moves through two server requests: analyzeExam and, on a passing verdict, sendResults. Both go through the Step callback. In Step.onError a cancelled session is ignored. A status code of 500 or more, or a code of 0 (no reply at all), only stores the session in the volatile field pending. Any other code sets ORDER_RESULTS_ERROR and calls next(session), which clears running and queues another ProcessQueueTask.

The transient branch never clears running. Because processQueue returns at once while running is non-null, one 503 stalls every QUEUED session behind it. The only ways out are a call to retry() and a cancel of that session. That method reads pending, clears it, and sends analyze again if the session is still STARTED, or send otherwise. The service's own callers start, cancel, release and shut it down, but nothing there calls retry(). So a flaky backend can freeze the queue for as long as the process lives.

I want an option rather than a new default, because callers that rely on the manual retry() must keep getting what they get today. I add a setter that takes a maximum number of retries and a base delay in milliseconds. A maximum of 0 is the default and means off: onError then does exactly what it did, storing the session in pending and nothing more. Negative values are rejected with an IllegalArgumentException, since neither has a sensible meaning.

With the option on, the transient branch calls a new private method. It counts the failure for the session's id and compares the count with the limit. If the count is within the limit, it stores the session in pending as before and schedules a retry after the delay times the attempt number. If the count exceeds the limit, it forgets the count, sets ORDER_RESULTS_ERROR and calls next(session). A session whose backend never recovers therefore ends the same way a 4xx answer ends it, and the queue goes on.

I keep the count in a synchronized map keyed by session id instead of on AnalysisSession. That class lives elsewhere, and I don't want to grow its shape for this. The read-increment-write happens inside a synchronized block on the map. Callbacks may arrive on the server's threads, and the scheduled retry runs on its own thread.

The count belongs to one request, not to the whole session. Step.onSuccess therefore removes the count before handing the reply to onReply, and the 4xx branch of onError removes it too. Here is why that matters. If analyzeExam fails twice and then succeeds, the following sendResults should get the full number of attempts again, not just whatever is left over from the first request. start(id) also removes any stale count, because AnalysisService can start the same order id again once it is processed. release() clears the map along with the sessions.

For the timing I use a separate single-threaded ScheduledExecutorService, created lazily in a synchronized method. It follows the same pattern ensureExecutor uses for the queue executor. I considered turning the existing executor into a scheduled one. However, it is created, checked and handed out through execute() by other classes, and the queue tasks should not sit behind a sleeping retry. A second scheduler keeps the two concerns apart. shutdown() now also calls shutdownNow() on the scheduler, so a pending timer doesn't outlive the service. I use shutdownNow rather than shutdown because a delayed retry after shutdown is worthless.

The scheduled task does not blindly re-send. It calls retry() only if pending still holds the very same session and the uploader has not marked that session's id cancelled. This covers three races.

First, if a caller has already called retry() by hand, pending is null and the timer does nothing, so the request is not sent twice. Second, if the user cancels while the session waits, the presenter marks the upload cancelled and CancelSessionTask clears running. Without the check, the timer would still fire a request for a cancelled order. Its reply would be dropped, but the backend would still receive it. Third, once a later session has become pending, an old timer for an earlier session does not fire the new one's request early.

Reusing retry() keeps the decision between analyze and send in one place. A session that failed in analyzeExam is still STARTED. One that failed in sendResults is already ALGO_SUCCESS, so retry() picks send for it, which is right.

Take an example with setAutoRetry(3, 2000) and an analyzeExam that keeps answering 503. Under the present lines the first 503 stores the session in pending and nothing else happens: the state stays STARTED, running stays set, and every queued session waits. Under the new lines the first 503 gives count 1 and schedules a retry after 2000 ms. The second gives count 2 and a wait of 4000 ms, and the third gives count 3 and 6000 ms. The fourth makes the count 4, which is greater than 3. The session then gets ORDER_RESULTS_ERROR, its count is dropped, and next() starts the following QUEUED session.

Now say the third retry instead succeeds with a passing verdict. onSuccess removes the count, and the state becomes ALGO_SUCCESS. If sendResults then answers 500, its count starts again at 1.

With the default of 0 nothing is counted or scheduled, and both examples behave exactly as today. The 4xx path is unchanged apart from dropping the count: it still sets ORDER_RESULTS_ERROR and calls next(session).

The linear back-off is a deliberate middle ground. A fixed delay hammers a struggling server at a steady rate. An exponential one grows so fast that, with even a modest limit, a user could wait minutes on an exam that will fail anyway. Because the delay is the base times the attempt number, the total wait is easy to reason about from the two values the caller passes. In the example above it is 12 seconds before giving up.

The javadoc on Step says a failing server or no reply leaves the session pending. That would become only half true, so I extend it to mention the automatic retries and the final error. The field comment on pending still holds, since the session is still pending until a retry.

Tests should pin down the following. With the option off, a 503 leaves the session STARTED and pending, and nothing fires later. With the option on and a server failing forever, exactly the configured number of retries is sent and the session then reaches ORDER_RESULTS_ERROR, after which the next QUEUED session starts. A success resets the count between analyzeExam and sendResults. A manual retry() before the timer fires results in one request, not two. Cancelling a waiting session means no request is sent when its timer comes due. A status code of 0 counts the same as a 5xx. Negative arguments to the setter throw.

Wiring the option into AnalysisService, where the BaseService is built, is left to that class. Until someone calls the setter, nothing changes for the running app.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,6 +12,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,14 +44,36 @@
     private AnalysisSession running;
     /** The session whose request a failing server or connection left pending, until a retry. */
     private volatile AnalysisSession pending;
+    /** Failed attempts of the current request, by session id, while automatic retry is on. */
+    private final Map<String, Integer> failures = Collections.synchronizedMap(new HashMap<String, Integer>());
+    /** How often a failing request is sent again by itself; 0 leaves it pending for retry(). */
+    private volatile int maxRetries;
+    /** The wait before the first automatic retry; each further one waits this much longer. */
+    private volatile long retryDelayMillis;
+    private ScheduledExecutorService retryScheduler;
 
     public BaseService(Server server) {
         this.server = server;
+    }
+
+    /**
+     * Lets a request that a failing server (5xx) or connection left pending be sent again by
+     * itself, up to maxRetries times, the n-th time after n times delayMillis. When the retries
+     * are used up the session ends with ORDER_RESULTS_ERROR and the queue goes on. A maxRetries
+     * of 0, the default, turns this off: the request stays pending until retry() is called.
+     */
+    public void setAutoRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     /** Queues the exam of this order for analysis. */
     public void start(String id) {
         sessions.put(id, new AnalysisSession(id));
+        failures.remove(id);
         ensureExecutor();
         execute(new ProcessQueueTask(this));
     }
@@ -154,17 +179,58 @@
     /** Forgets the sessions. */
     public void release() {
         sessions.clear();
+        failures.clear();
     }
 
     public synchronized void shutdown() {
         if (executor != null) {
             executor.shutdown();
         }
+        if (retryScheduler != null) {
+            retryScheduler.shutdownNow();
+        }
+    }
+
+    /** A failing server or connection left the session's request pending: retries it or gives up. */
+    private void onTransientFailure(final AnalysisSession session) {
+        if (maxRetries <= 0) {
+            pending = session;
+            return;
+        }
+        int attempts;
+        synchronized (failures) {
+            Integer count = failures.get(session.id);
+            attempts = count == null ? 1 : count + 1;
+            failures.put(session.id, attempts);
+        }
+        if (attempts > maxRetries) {
+            failures.remove(session.id);
+            setState(session, ServiceState.ORDER_RESULTS_ERROR);
+            next(session);
+            return;
+        }
+        pending = session;
+        scheduleRetry(session, retryDelayMillis * attempts);
+    }
+
+    private synchronized void scheduleRetry(final AnalysisSession session, long delayMillis) {
+        if (retryScheduler == null || retryScheduler.isShutdown()) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (pending == session && !uploader.isCancelled(session.id)) {
+                    retry();
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * A reply for a session: dropped once the session is cancelled. The server's verdict (an error
-     * it answers) ends the session; a failing server (5xx) or no reply leaves it pending.
+     * it answers) ends the session; a failing server (5xx) or no reply leaves it pending, or, with
+     * automatic retry on, sends it again until the retries run out and then ends the session.
      */
     private abstract class Step implements Server.Callback<JSONObject> {
         final AnalysisSession session;
@@ -178,6 +244,7 @@
         @Override
         public void onSuccess(JSONObject reply) throws JSONException {
             if (!uploader.isCancelled(session.id)) {
+                failures.remove(session.id);
                 onReply(reply);
             }
         }
@@ -188,8 +255,9 @@
                 return;
             }
             if (e.statusCode >= 500 || e.statusCode == 0) {
-                pending = session;
+                onTransientFailure(session);
             } else {
+                failures.remove(session.id);
                 setState(session, ServiceState.ORDER_RESULTS_ERROR);
                 next(session);
             }
